The impression tracker judges only the tracked view itself. When something else covers that view, such as a dialog or a translucent screen, the view still counts as on screen, so the timer keeps running and an impression is reported for content the user cannot see. The only way to stop this today is to tear tracking down and set it up again with the view and callback. Callers should be able to pause tracking and resume it later. Paused time must never count, and resuming should begin a fresh full-length run. Callers that never pause should notice no difference.

The tracker decides whether to run its timer from the tracked view alone. On each layout or scroll, check asks isVisibleAboveThreshold about the target, starts the timer on a yes, and cancels a running one on a no. That test begins with isShown, the view's size and getGlobalVisibleRect. All of these describe the view inside its own hierarchy. None of them knows about a dialog or a translucent screen in another window that hides the view from the user.

The recheck inside the timer callback does not help, because it asks the same question again. A covered view has the same size and the same visible rectangle as before, so the answer is still yes, the tracker destroys itself and the impression is reported. The tracker cannot work this out reliably from the view, while the code that owns the screen usually knows when it is being covered. What is missing is a way for that code to tell it.

Take a threshold of 50, an impressionMillis of 1000 and a 400×300 view that is fully visible. The comparison is 12,000,000 against 6,000,000, so the timer starts. If a dialog opens after 400 ms, nothing about the view changes, the timer fires at 1000 ms, the comparison passes again and the callback runs after only 400 ms of real viewing. With the new behaviour the caller pauses at 400 ms, the running timer is cancelled and nothing is reported. If the caller resumes at 5000 ms, a new run starts there and the impression comes at 6000 ms, provided the view stays visible enough.

A caller could get close to this today by calling destroy and later init. That drops the view and the callback, so the caller has to keep both and pass them again. It also has to know whether the impression has already fired, because a second init after firing would track and report the same view twice. A pause that leaves the view and callback in place avoids both problems: once the impression has fired there is no view left, so check returns at its first line and a resume does nothing.

I considered having the tracker look at window focus or window visibility itself. That would change results for existing users without their asking, and focus is a poor stand-in, since a view can lose it while still in plain sight. An explicit pair of calls leaves the decision with the owner. The constructor stays as it is, so whatever builds the tracker needs no change, and the feed view, which calls only init and destroy, keeps its present behaviour because the new flag starts out false.

Inside the class I want a single answer to whether time may count right now, so the flag and the visibility test go together in one small helper, used both when deciding to start and when the timer fires. Pausing then needs no cancelling code of its own: it sets the flag and runs check, which falls into the existing branch that clears recording and cancels the timer. Using the helper in the callback too means that a callback which somehow arrives while the tracker is paused still reports nothing.

Resuming has to run check straight away instead of waiting for an event, because closing a dialog need not cause any layout or scroll in the window underneath. I start the full duration again and do not carry over the earlier 400 ms. This matches how the tracker already treats a view that drops below the threshold, where the timer is cancelled and the next run starts from zero. Repeated calls are harmless: a second pause finds recording already false, and a second resume finds it true and leaves the running timer alone.

The less obvious question is what happens to the pause when the tracked view changes. I treat it as a property of the screen, not of one view, so it lasts until resume, even across init and destroy. If a view is bound while a dialog is up, init takes it on but starts no timer, and the later resume does. The price is that a caller who pauses and never resumes gets no impressions from that tracker, so the documentation of the pause call has to say this plainly.

Tests with a fake timer should pin down that pausing mid-run cancels and reports nothing, that layout or scroll events while paused start nothing, and that resuming starts one run of the full impressionMillis without any further event. They should also cover init while paused followed by resume, double pause and double resume, and resume after the impression has fired. One more case that never pauses should confirm that today's sequence of timer starts and the single callback are unchanged.

@@ -2,7 +2,8 @@
  * Watches one view through its ViewTreeObserver and rechecks visibility on every layout and
  * scroll. Crossing the threshold starts the ImpressionTimer, and dropping below it cancels the
  * timer. When the timer fires, visibility is checked again before the callback runs. After firing,
- * the tracker is detached, and only a new init tracks again.
+ * the tracker is detached, and only a new init tracks again. Pausing also cancels the timer, and
+ * no timer starts until resume, which checks visibility at once and begins a full new run.
  */
 package com.zendevia.uikit.util.impressions
 
@@ -23,6 +24,9 @@
     private var onImpression: (() -> Unit)? = null
     private var recording = false
 
+    // Set by the owner of the screen, not derived from the view, so init and destroy leave it alone.
+    private var paused = false
+
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { check() }
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener { check() }
 
@@ -39,7 +43,7 @@
 
     private fun check() {
         val target = view ?: return
-        if (isVisibleAboveThreshold(target)) {
+        if (shouldRecord(target)) {
             if (!recording) {
                 recording = true
                 // Visibility is rechecked when the timer fires. If the view fell below the
@@ -49,17 +53,22 @@
                     recording = false
                     // Read before destroy, which nulls onImpression.
                     val callback = onImpression
-                    if (view != null && isVisibleAboveThreshold(target)) {
+                    if (view != null && shouldRecord(target)) {
                         destroy()
                         callback?.invoke()
                     }
                 }
             }
         } else if (recording) {
+            // Either the view fell below the threshold or the tracker was paused.
             recording = false
             impressionTimer.cancelRecord()
         }
     }
+
+    /** True while time on screen may count: not paused, and enough of the view is visible. */
+    private fun shouldRecord(view: View): Boolean =
+        !paused && isVisibleAboveThreshold(view)
 
     private fun isVisibleAboveThreshold(view: View): Boolean {
         if (!view.isShown || view.width == 0 || view.height == 0) return false
@@ -70,6 +79,30 @@
         val visible = rect.width().toLong() * rect.height()
         val total = view.width.toLong() * view.height
         return visible * 100 >= total * visibilityPercentageThreshold
+    }
+
+    /**
+     * Holds tracking back while something the view cannot know about hides it, such as a dialog or
+     * a translucent screen on top. A run in progress is cancelled and its time does not count. The
+     * view and its callback are kept.
+     *
+     * The tracker stays paused until [resume] is called, even across [init] and [destroy]. A view
+     * passed to [init] in the meantime is taken on, but its first run waits for [resume].
+     */
+    fun pause() {
+        paused = true
+        // With paused set, this cancels the timer if one is running.
+        check()
+    }
+
+    /**
+     * Ends a [pause]. If enough of the view is visible, a new run of the full [impressionMillis]
+     * starts. Does nothing when the impression has already been reported.
+     */
+    fun resume() {
+        paused = false
+        // Uncovering a view need not cause a layout or scroll event, so do not wait for one.
+        check()
     }
 
     fun destroy() {
